In orbit mode the radius has no upper limit, so holding back moves the camera away exponentially until the number itself breaks down and forward can no longer recover it. Orbit speed also climbs without limit while left is held, until the orbit appears to stop or run backwards. The 0.5 minimum radius only applies while zooming, so a smaller stored radius can put the camera on the focus. Back should stop at 256 and left at 90 degrees per call. Larger stored values should hold until the user zooms in or slows down, which brings them within the limit. The minimum should always apply to the camera position.

The zoom branch in handleInput multiplies distanceFromFocus by 1.08 for back and by 1 / 1.08 for forward, and then checks only the lower end, where anything under 0.5 becomes 0.5. The strafe branch has the same shape: it subtracts strafe from orbitSpeed and calls coerceAtLeast(0). Each control therefore has a floor and no ceiling, and both apply on every call, so a held key keeps accumulating.

For the radius the growth is exponential. Starting from 10, one call with back held gives 10.8, 43 calls give about 274, and 100 calls give about 22,000. After a little over nine thousand calls the Double overflows to infinity. That state is a trap, because infinity multiplied by 1 / 1.08 is still infinity, so holding forward never brings the camera back. Long before that, the focus is too far away to observe, which defeats the purpose of the mode.

For the speed the growth is linear, but the effect is stranger. compute advances the stored yaw on every call and wraps it with %, and orbitSpeed is the step in degrees. A step of 350 lands on the same angle as a step of 10 in the opposite direction, so the orbit looks reversed, and a step of 360 lands where it started, so the orbit looks frozen. A user who holds left to go faster ends up with a camera that slows down and turns the wrong way, with nothing to explain why.

The minimum radius has a different gap. It is enforced only inside the zoom branch, while calculatePosition reads distanceFromFocus as stored. If the settings arrive with a radius of 0, the camera is placed on the focus itself and there is no direction left to look in. Pressing forward or back happens to repair the value, but until then the view is meaningless. The position calculation is the right place to apply the floor, because every camera position passes through it, whatever wrote the setting.

I want the limits as named constants in the class, since the minimum is now needed both in calculatePosition and in the zoom step. For the radius I choose 256, which is generous for watching a single focus and takes 43 calls to reach from 10. For the speed I choose 90 degrees per call. Anything below 180 keeps the direction of travel unambiguous, and a quarter turn per call is already far faster than anyone can follow, so the limit should not get in the way of normal use.

The obvious one-line fix is to coerce both results into a range, but that misbehaves when the settings already hold something larger. With a stored radius of 500, pressing back would pull the camera in to 256, which is the opposite of what the key means. So when the value is already at or beyond the ceiling, the outward or faster step returns it unchanged. The inward or slower step is coerced into the range, so forward from 500 goes straight to 256. That jump is larger than a normal step, but it goes in the requested direction, and it also rescues a radius that has already reached infinity.

I considered applying the ceilings when the camera is computed as well, and I decide against it. A large radius or speed in the settings is probably deliberate, and overriding it without any key press would change what such a user sees. The floor is different, because a radius at or near zero has no useful meaning. In calculatePosition I only read the radius through the floor and do not write it back, so drawing a frame does not alter the stored radius. A stored 0.2 is drawn at 0.5 and still reads 0.2 until the user zooms.

Ordinary input must give the same numbers as before. Back from 10 still gives 10.8 and forward still gives about 9.26, because the factor and the multiplication are the same. Left from a speed of 3 gives 4, right gives 2, and right at 0 stays at 0. RulesTest already calls handleInput with forward, right, drop, inventory and sneak held together, and that combination zooms in and slows down, so the new ceilings matter there only if its settings start above them.

A test should hold back for 100 calls from 10 and expect exactly 256, then press forward once and expect about 237. It should hold left for 200 calls and expect 90. Stored values of 500 and 200 should survive back and left, and drop to 256 and 90 on forward and right. An infinite radius should become 256 on forward. Finally, compute with a radius of 0, yaw step 0, yaw 0 and pitch 0 should place the camera 0.5 away from the focus and leave the stored radius at 0.

@@ -1,7 +1,8 @@
 /*
  * Circles the focus at a set radius and advances the yaw stored in settings on every compute call.
  * It points straight at the focus with no smoothing. handleInput changes the radius, speed,
- * direction and pitch that compute reads on the next call.
+ * direction and pitch that compute reads on the next call. It keeps the radius and speed from
+ * growing past fixed limits, and the camera is never placed closer than the minimum radius.
  */
 package me.prinonia.observerplus.modes
 
@@ -17,6 +18,16 @@
 import kotlin.math.sin
 
 class OrbitMode : CameraMode {
+    private companion object {
+        const val MIN_DISTANCE = 0.5
+        const val MAX_DISTANCE = 256.0
+        const val ZOOM_FACTOR = 1.08
+
+        // Degrees per compute call. A step above 180 looks like an orbit in the other direction,
+        // and a step of 360 looks like no orbit at all, so the limit stays well below that.
+        const val MAX_ORBIT_SPEED = 90
+    }
+
     override fun compute(current: CameraState, focus: Focus, settings: ObserverSettings): CameraState {
         // This changes the shared settings on every call. Kotlin's % keeps the sign, so with
         // direction -1 the angle stays within (-360, 0].
@@ -27,7 +38,9 @@
     }
 
     private fun calculatePosition(focus: Focus, settings: ObserverSettings): Vec3 {
-        val distance = settings.distanceFromFocus
+        // The stored radius may be below the minimum if it was not set by zooming. At zero the
+        // camera would sit on the focus and have no direction to look in.
+        val distance = settings.distanceFromFocus.coerceAtLeast(MIN_DISTANCE)
         val yawRadians = Math.toRadians(settings.angleYaw.toDouble())
         val pitchRadians = Math.toRadians(settings.anglePitch.toDouble())
 
@@ -49,6 +62,21 @@
         return CameraMath.lookAt(pos, focus.position)
     }
 
+    private fun zoomedDistance(distance: Double, zoomOut: Boolean): Double {
+        // A stored radius beyond the limit is kept, so that zooming out never moves the camera in.
+        if (zoomOut && distance >= MAX_DISTANCE) return distance
+
+        val factor = if (zoomOut) ZOOM_FACTOR else 1 / ZOOM_FACTOR
+        return (distance * factor).coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+    }
+
+    private fun steppedSpeed(speed: Int, strafe: Int): Int {
+        // Likewise, speeding up never lowers a stored speed that is beyond the limit.
+        if (strafe < 0 && speed >= MAX_ORBIT_SPEED) return speed
+
+        return (speed - strafe).coerceIn(0, MAX_ORBIT_SPEED)
+    }
+
     override fun handleInput(input: InputState, settings: ObserverSettings) {
         var zoom = 0.0
         var strafe = 0
@@ -65,19 +93,18 @@
         if (input.inventory) dir = 1
 
         if (zoom != 0.0) {
-            val zoomFactor = 1.08
             // Back multiplies the radius by 1.08 and forward divides by it, so 10 becomes 10.8 or
-            // about 9.26. The floor is 0.5.
-            settings.distanceFromFocus *= if (zoom > 0) zoomFactor else 1 / zoomFactor
-            if (settings.distanceFromFocus < 0.5) settings.distanceFromFocus = 0.5
+            // about 9.26. The result stays between MIN_DISTANCE and MAX_DISTANCE.
+            settings.distanceFromFocus = zoomedDistance(settings.distanceFromFocus, zoom > 0)
         }
         if (dir != 0) {
             // If drop and inventory are both held, inventory wins because it is checked last.
             settings.orbitDirection = dir
         }
         if (strafe != 0) {
-            // Left adds one to the speed and right subtracts one, never going below zero.
-            settings.orbitSpeed = (settings.orbitSpeed - strafe).coerceAtLeast(0)
+            // Left adds one to the speed and right subtracts one, never going below zero or
+            // climbing past MAX_ORBIT_SPEED.
+            settings.orbitSpeed = steppedSpeed(settings.orbitSpeed, strafe)
         }
         if (vertical != 0.0) {
             // Jump and sneak move the pitch 2.5 degrees per call through clampPitch.
